When the splash screen starts without a network connection, it drops out of full screen and shows the offline panel. From then on it waits for the user to tap reload. A user who taps the settings shortcut, turns on Wi-Fi and comes back is left looking at the offline panel and has to tap reload as well. A user whose connection returns on its own sees no change at all.

While that panel is up, the splash should notice when connectivity returns and carry on by itself. A successful reload tap should still work exactly as it does now.

Today the offline handling sits in two spots. In initUpdate, when NetworkUtils.isConnected() is false, the window's full-screen flag is cleared and a plain Handler shows notNetLayout one second later. Nothing else is scheduled. In reloadOnClick, a connected check adds the full-screen flag and calls update(). A failed check shows the panel again and stops. The comment in initUpdate says it outright: only the reload button retries. The settings button opens the system settings and nothing more, so the most natural recovery path still needs a second, manual tap after coming back. That is the gap I want to close.

Without adding any dependency, I can check connectivity again at intervals while startup is held by the panel. The activity already owns a LeakHandler and routes its messages through leakHandleMessage, which today only reacts to MESSAGE_TIME. I give it a second message id, MESSAGE_NET_CHECK, and a NET_CHECK_INTERVAL of 2000 ms. Each poll either finds the network and continues startup, or posts itself again. Reusing the handler means the polls are tied to the activity the same way the splash ticks are. They can also be cancelled with the same removeMessages calls.

I considered registering a connectivity callback with the system, or a network-change listener from the utility library. Both would bring registration and unregistration bookkeeping, version checks, and calls this class does not make today. The offline state is rare and short-lived, and a two-second poll with a call the file already makes is enough. I also considered simply calling reloadOnClick from the poll. But that method takes a View for click tracking and would report a click that never happened, so I keep the shared work in a separate method.

That shared method, continueWithNetwork, does what the connected branch of a reload does now: add FLAG_FULLSCREEN and call update(). Before that, it clears a new waitingForNetwork flag, drops any pending poll and hides notNetLayout. reloadOnClick already hides the panel at its top, so hiding it again there is harmless, and the poll needs it. Both the reload path and the poll go through this one method, so the two ways out of the offline state cannot drift apart.

The flag matters for correctness. Without it, a reload tap that succeeds while a poll is pending could start update() twice. The pending message is removed in continueWithNetwork, and leakHandleMessage also returns early when waitingForNetwork is false, so a late message cannot run update() a second time. startNetCheck sets the flag and always removes any pending poll before posting a new one. Repeated failed reload taps, or an onResume right after onCreate, therefore leave exactly one poll in the queue.

The one-second runnable in initUpdate needs a guard too. Polling begins at 2000 ms and the panel appears at 1000 ms, so in the normal order the panel is visible before the first poll. But startup can also leave the offline state through a reload tap, and a late panel must never reappear over a splash that has already moved on. So the runnable now shows the panel only while waitingForNetwork is still set. I call startNetCheck before scheduling that runnable so the flag is already true when it runs.

Lifecycle handling follows the existing pattern. onPause calls removeHandle, which today only drops MESSAGE_TIME. I let it drop MESSAGE_NET_CHECK as well, without touching the flag, so polling stops while the user is in the settings screen. onDestroy and stopHandler also go through removeHandle, so no poll can outlive the activity. onResume already restarts ticks when timerClockStart is set. It now also calls startNetCheck when waitingForNetwork is set, so returning from settings schedules the next check. I update the onPause comment, since it only talks about ticks.

Take a launch with the device offline and Wi-Fi coming back five seconds later with the app in the foreground. Under the present lines, the panel appears at about 1 s and stays there for as long as the user leaves it. Under the new lines, polls run at about 2 s, 4 s and 6 s. The one at 6 s sees a connection, hides the panel, restores full screen and runs update(). From there the flow is the normal one: onUpdateSkip, appInit and the 500 ms tick loop.

Now take the settings route. The user taps the settings button at 3 s, and onPause removes the poll that was due at 4 s. Wi-Fi is switched on and the user comes back at 20 s. onResume sees waitingForNetwork and posts a poll. About 2 s later the splash continues without a tap, where today it would still be waiting on reload.

The privacy path needs no special care. When the privacy dialog is showing, initUpdate runs only through startInit. Until then waitingForNetwork stays false, so onResume does not start polling early. The handler is created in onCreate before either call to initUpdate, so the null checks in startNetCheck and continueWithNetwork are only defensive. The connected branch of initUpdate is left as it is, because nothing waits there.

Nothing a caller relies on changes. pushMainActivity, its static signature and its intent extras are untouched. So is the tick logic with its 7000 ms limit, the 2000 ms ad threshold and the skip label. The new message id sits next to MESSAGE_TIME, and leakHandleMessage returns right after handling a poll, so a poll can never advance currentTime or reach the navigation code. The reload button keeps its behaviour; a failed tap now also restarts the polling.

A test should cover several cases. Starting offline and then reporting a connection should lead to exactly one update() call and a hidden panel. A reload tap that succeeds with a poll pending should also produce one update() and no further MESSAGE_NET_CHECK in the queue. After onPause no poll should be queued, and after onResume one should be queued while still offline. A late panel runnable must not show notNetLayout once startup has continued.

@@ -83,6 +83,12 @@
     private final int SPLASH_WAIT_TIME = 2000;
     private final int MESSAGE_TIME = 10011010;
     /**
+     * Connectivity poll posted while the offline panel holds startup; it continues startup by
+     * itself once the network returns.
+     */
+    private final int MESSAGE_NET_CHECK = 10011011;
+    private final int NET_CHECK_INTERVAL = 2000;
+    /**
      * Counter value at which the tick handler leaves the splash screen; setting currentTime to it
      * forces exit on the next tick.
      */
@@ -105,6 +111,10 @@
     public boolean isAnimationReady = true;
     private boolean isThisVersionFistRun;
     private LinearLayout notNetLayout;
+    /**
+     * Set while startup is held by the offline panel; cleared once the update check is started.
+     */
+    private boolean waitingForNetwork = false;
     private String mSplashAdImageUrl;
     private String mSplashAdLink;
     private SplashVideoView splashVideoView;
@@ -180,13 +190,37 @@
     private void reloadOnClick(View v) {
         notNetLayout.setVisibility(View.GONE);
         if (NetworkUtils.isConnected()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            update();
+            continueWithNetwork();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             notNetLayout.setVisibility(View.VISIBLE);
+            startNetCheck();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks startup as waiting for the network and schedules one connectivity poll; a poll that
+     * is already pending is dropped first so repeated calls never stack them.
+     */
+    private void startNetCheck() {
+        waitingForNetwork = true;
+        if (handler == null) return;
+        handler.removeMessages(MESSAGE_NET_CHECK);
+        handler.sendEmptyMessageDelayed(MESSAGE_NET_CHECK, NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Leaves the offline state: pending polls are dropped, the panel is hidden, the window goes
+     * full screen and the update check runs, as a successful reload does.
+     */
+    private void continueWithNetwork() {
+        waitingForNetwork = false;
+        if (handler != null)
+            handler.removeMessages(MESSAGE_NET_CHECK);
+        notNetLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        update();
     }
 
     /**
@@ -264,16 +298,21 @@
         relativeParams.setMargins(0, getStateBarHeight(), 0, 0);
         notNetLayout.setLayoutParams(relativeParams);
         // Connected: the window goes full screen and the update check runs. Offline: full screen
-        // is cleared and the panel appears after one second; only the reload button retries.
+        // is cleared and the panel appears after one second; startup then continues either from
+        // the reload button or from the connectivity poll once the network returns.
         if (NetworkUtils.isConnected()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             update();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            startNetCheck();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notNetLayout.setVisibility(View.VISIBLE);
+                    // Startup may already have continued; a late panel must not cover it.
+                    if (waitingForNetwork) {
+                        notNetLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 1000);
         }
@@ -321,7 +360,8 @@
                 splashVideoView.pauseVideo();
             }
         }
-        // Ticks stop while paused; onResume restarts them if timerClockStart is set.
+        // Ticks and connectivity polls stop while paused; onResume restarts ticks if
+        // timerClockStart is set and polls if startup still waits for the network.
         removeHandle();
     }
 
@@ -332,6 +372,7 @@
         if (handler == null) return;
         if (handler.hasMessages(MESSAGE_TIME))
             handler.removeMessages(MESSAGE_TIME);
+        handler.removeMessages(MESSAGE_NET_CHECK);
     }
 
     /**
@@ -360,6 +401,10 @@
         // currentTime is kept.
         if (handler != null && timerClockStart) {
             handler.sendEmptyMessageDelayed(MESSAGE_TIME, DISPLAY_TIME_DELAYED);
+        }
+        // Coming back, for example from the settings screen, while offline resumes polling.
+        if (waitingForNetwork) {
+            startNetCheck();
         }
     }
 
@@ -410,6 +455,17 @@
      */
     @Override
     public void leakHandleMessage(Message msg) {
+        // Connectivity poll: continues startup once connected, otherwise checks again later. It
+        // never touches the tick counter.
+        if (msg.what == MESSAGE_NET_CHECK) {
+            if (!waitingForNetwork) return;
+            if (NetworkUtils.isConnected()) {
+                continueWithNetwork();
+            } else if (handler != null) {
+                handler.sendEmptyMessageDelayed(MESSAGE_NET_CHECK, NET_CHECK_INTERVAL);
+            }
+            return;
+        }
         if (msg.what == MESSAGE_TIME) {
             // The check uses the value before this tick's increment. Example: counter 6500
             // reschedules and becomes 7000, and the next tick navigates.
